In `onCreate`, the rule that orders features by priority is written out as an anonymous `Comparator`, so it sits in the middle of the lifecycle code. A new comparator object is also built every time a page is created. I want the ordering rule defined once at class level, with the same order as today.

Right now `onCreate` builds the feature list and then calls `Collections.sort` with an inline anonymous `Comparator<BaseFeature>`. Its `compare` returns `Integer.compare(b.getPriority(), a.getPriority())`, which sorts in descending order. The comment next to it explains the 1, 5, 3 to 5, 3, 1 example. The comparator holds no state and uses nothing from the activity, yet it is declared as a fresh inner instance on every create. Eight lines of sorting machinery end up between the loop that collects features and the loop that calls their `onCreate`. Other methods depend on the resulting order too: `setContentView` walks the list from the end to wrap content in title bars. So the ordering rule belongs to the class, not to one step of `onCreate`.

I am turning it into a `private static final` comparator declared beside the `features` field, whose Javadoc already says the list runs from highest to lowest priority. `onCreate` then shrinks to a single `Collections.sort(this.features, PRIORITY_DESCENDING)`. A lambda or `Comparator.comparingInt(...).reversed()` would be shorter. But the file sticks to Java 7 idioms, with explicit generic arguments and anonymous classes like the `Handler`, and those APIs may not be available on the Android levels this code targets. A static anonymous instance keeps the style and removes the per-create allocation. The comparator is stateless, so sharing it between activities is safe.

The comments move with it. The one about descending order goes on the constant. The note that `Collections.sort` is stable, so equal priorities keep the order of their ids, stays at the call site because it describes the sort, not the comparison. Nothing else in the file changes.

Behaviour is identical. Priorities 1, 5, 3 still come out as 5, 3, 1. Two features with priority 2, listed as ids X then Y, still come out X, Y. A test should check both cases through an activity whose `getFeatureIds()` resolves to features with those priorities. It should also check that `onCreate` is called on the features in that order.

@@ -36,6 +36,17 @@
 	 * 本页面的功能点，按优先级从高到低排列
 	 */
 	private final List<BaseFeature> features = new ArrayList<BaseFeature>();
+
+	/**
+	 * 按优先级从高到低排列功能点的比较器
+	 */
+	private static final Comparator<BaseFeature> PRIORITY_DESCENDING = new Comparator<BaseFeature>() {
+		@Override
+		public int compare(BaseFeature a, BaseFeature b) {
+			// Sorts in descending order, so priorities 1, 5, 3 become 5, 3, 1.
+			return Integer.compare(b.getPriority(), a.getPriority());
+		}
+	};
 
 	/**
 	 * 把消息推送给每个功能点的Handler
@@ -87,14 +98,8 @@
 				this.features.add(feature);
 			}
 		}
-		Collections.sort(this.features, new Comparator<BaseFeature>() {
-			@Override
-			public int compare(BaseFeature a, BaseFeature b) {
-				// Sorts in descending order, so priorities 1, 5, 3 become 5, 3, 1.
-				// Collections.sort is stable, so equal priorities keep the order of their ids.
-				return Integer.compare(b.getPriority(), a.getPriority());
-			}
-		});
+		// Collections.sort is stable, so equal priorities keep the order of their ids.
+		Collections.sort(this.features, PRIORITY_DESCENDING);
 		// Runs after sorting, so the highest-priority feature is created first.
 		for (BaseFeature feature : this.features) {
 			feature.onCreate();
